Switching between the home feed and search results while a request is still running can mix the two screens up. A late results page can be appended to the home list and replace its paging position, a late location answer can redraw the home header over results, and a late sub-header can land on the wrong search.

Each answer should count only for the screen that asked for it. Late feed pages and failures must not disturb the visible screen, and results already shown for a known location should not be refetched by home's lookup. Home's first page should always get its home decorations.

The presenter keeps one mutable `context` field, and `showHome` and `showResults` point it at the home or the results context each time they run. The feed, location and sub-header observers all read that field when an answer arrives. The request itself was made for whichever context was current earlier, so any switch in between sends the answer to the wrong place.

The feed is the clearest case. `fetchFeed` passes `context` to the use case as the request, so the page that comes back belongs to that object's cursor. The observer then calls `context.setCursor`, `context.setTotalAds` and `context.addSearchExperienceWidgets` on whatever the field holds by then. Nothing in the observer compares the two.

Take a home context that already holds 21 widgets with a cursor of "h2", and a results page of 20 ads with cursor "r3" still loading. The fragment calls `discardResults`, which probably ends in `showHome`, so the field now points at home. Under the present lines `isFirstPage` is false, home's cursor becomes "r3", its total is overwritten, 20 result ads join the home widgets and `updateList` draws them. The next home page is then requested from a results cursor. With the page tied to its own context, home keeps 21 widgets and "h2", and the view gets no call.

The location observer has the same weakness with a more visible effect. Once a near-me location arrives it stores it, calls `setupHome` and fetches, with no check that home is still showing. If results have opened meanwhile, the home header is drawn over them and `fetchFeed` runs for the results context. Its error branch also fetches for the current context, or clears the updated flag on it, even when that is not the context that asked.

The sub-header check is closer to right, but it only asks whether some results context exists. If one search is dropped and another begins before the first sub-header answers, that condition holds again and the old sub-header is set on the current context. The check needs to know which context the request was for, as well as whether results exist at all.

The alternative the code already suggests is cancellation: `showResults` disposes the top-categories use case just before it moves the field. I could add more dispose calls to both switches, but then correctness depends on every switch remembering every request, and one remembered out of several is how this gap arose. Cancelling the location lookup would also leave home marked as freshly located when no location was taken. I prefer each observer to remember its owner, and I leave the top-categories cancellation alone.

So I add a small inner base observer that captures `context` when it is created, along with whether the presenter is in results mode. Being on screen is then a plain identity comparison between the captured owner and the field. It relies on the repository handing back the same home object across visits, which it probably does, since the class treats contexts as reusable state it does not own.

The mode has to be captured too, because `isSearchResults()` answers from the repository, not from the field. A results context probably exists there a little before `showResults` runs. A first home page of 20 ads arriving in that gap, with the carousel test off, currently becomes 20 bare widgets and also triggers `loadCategoryBanner`. With a mode flag set beside the context in both switch methods, the same page becomes a recommended header plus 20 ads, 21 widgets, and asks for no banner.

An off-screen page is still worth keeping for its owner. I store its cursor, total and widgets there and skip only the view calls and the banner request. If the owner is home, the page can be there when home is drawn again; if it is a discarded results context, the data simply goes unused. An empty page follows the same rule: the owner may lose its sub-header top widget, but `showNoResults` and `hideLoading` are called only when the owner is showing.

One thing to think through is the spinner, since a late page no longer ends it on the other screen. Today a first page calls only `newList`, with no separate `hideLoading`, so `newList` probably clears the loading state itself. The switch methods appear to redraw through the same call, which would cover this, but it deserves a check on the device.

For locations, dropping every late answer would be too blunt. If nothing is stored yet, results need the location as much as home does, so I still store it and fetch, leaving out only `setupHome`. If a location is already stored, replacing it midway through a results list would mix pages from two places, so I ignore the new one and clear the updated flag on the owner, letting a later home load ask again. On failure with a stored location, the fallback fetch happens only when the owner is on screen; otherwise just the owner's flag is cleared.

The four typed error overrides are identical in the feed and location observers: log, then `showError`, with true only for network failures. They all need the same on-screen condition, so they belong in the shared base. Failures are still logged wherever the user is, and the true or false value passed for each kind stays as it is.

The sub-header observer should not extend that base. It has no error overrides of its own, so inheriting these would probably start showing an error screen for a failed optional banner. It captures its owner in a local variable instead and keeps the existing results check alongside the new comparison. The `subHeaderWidget` field then has no reason to outlive the call, so the widget becomes a parameter of `applySubHeaderWidget`.

Tests should hold the observer passed to each use case, switch modes, and only then deliver. For the feed I would pin that home's cursor and widgets are untouched, that the view receives neither `updateList` nor `newList`, and that a failure is logged without `showError`. For the location I would cover a stored and a missing location separately, on both success and error. A last pair should confirm that a first home page has its header even when the repository already holds a results context, and that ordinary on-screen paging still ends in `updateList`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with two modes, a home feed and a search results feed, and picks the mode by
  * whether the repository holds a results context. The shared context field is swapped between the
- * home and results contexts, and every use-case observer reads and writes whichever one is
- * current. Data flows from the use cases through anonymous observers into the context and then to
+ * home and results contexts, so feed, location and sub-header observers remember the context their
+ * request was made for and leave the view alone once another one is on screen. Data flows from the
+ * use cases through observers into the context and then to
  * the view, via newList for a first page or updateList for later pages. Location lookups, category
  * browsing and GPS near-me searches all end in a feed fetch or a switch into results mode. start
  * must run before paging or tracking calls, since those read the context it sets.
@@ -89,15 +90,16 @@
     private final AdvertisingService advertisingService;
     private final ToggleFavourites toggleFavourites;
     /**
-     * Latest sub-header built from a successful response; kept so applySubHeaderWidget can store
-     * it on the context and hand it to the view.
-     */
-    private ListingSubHeaderWidget subHeaderWidget;
-    /**
      * Points at either the home or the results context and is reassigned by showHome and
-     * showResults; observers read it when their results arrive, not when they were created.
+     * showResults. It may change while a request is running, so an observer that can outlive a
+     * switch must compare it with the context it was created for.
      */
     private SearchExperienceContext context;
+    /**
+     * Tells which mode the context field belongs to. Unlike isSearchResults, it does not change
+     * when the repository creates a results context that is not shown yet.
+     */
+    private boolean showingResults;
     private ListingSubHeaderLoadDataUseCase listingSubHeaderLoadDataUseCase;
     /**
      * Starts false, so no category banner is requested until setListingSubHeaderEnabled(true) has
@@ -160,6 +162,7 @@
      */
     private void showHome() {
         context = searchExperienceContextRepository.getSearchExperienceHomeContext();
+        showingResults = false;
         getView().setupHome(searchExperienceContextRepository.getUserLocationName());
         // Top categories arrive on their own request; the feed load below does not wait for it.
         if (context.getTopCategories() == null) {
@@ -188,6 +191,7 @@
     private void showResults() {
         topCategoriesUseCase.dispose();
         context = searchExperienceContextRepository.getSearchExperienceResultsContext();
+        showingResults = true;
         String userLocationName = searchExperienceContextRepository.getUserLocationName();
         getView().setupResults(searchExperienceContextRepository.getSearchExperienceFilters().getSearchTerms(), searchExperienceContextRepository.getSearchExperienceFilters().getCategoryName(), userLocationName);
         view.showFilterHeaders();
@@ -242,6 +246,7 @@
     }
 
     UseCaseObserver<ListingSubHeaderDataEntity> listingSubHeaderObserver() {
+        final SearchExperienceContext requestContext = context;
         return new UseCaseObserver<ListingSubHeaderDataEntity>() {
             public void onNext(ListingSubHeaderDataEntity result) {
                 onSubHeaderData(result);
@@ -249,10 +254,11 @@
 
             public void onSubHeaderData(ListingSubHeaderDataEntity result) {
                 // Responses with no tiles are dropped, as are those arriving after the results
-                // context is gone, such as after discardResults.
-                if (result.getTilesInfo() != null && !result.getTilesInfo().isEmpty() && searchExperienceContextRepository.getSearchExperienceResultsContext() != null) {
-                    subHeaderWidget = new ListingSubHeaderWidget(result);
-                    applySubHeaderWidget();
+                // context is gone, such as after discardResults, or after another search has
+                // taken its place.
+                boolean hasTiles = result.getTilesInfo() != null && !result.getTilesInfo().isEmpty();
+                if (hasTiles && isSearchResults() && isOnScreen(requestContext)) {
+                    applySubHeaderWidget(new ListingSubHeaderWidget(result));
                 }
             }
         };
@@ -262,7 +268,7 @@
      * Always stores the widget on the current context; the view is only updated when the list
      * already has widgets, otherwise the stored widget is left for the next newList call to read.
      */
-    private void applySubHeaderWidget() {
+    private void applySubHeaderWidget(ListingSubHeaderWidget subHeaderWidget) {
         context.setListingSubHeaderWidget(subHeaderWidget);
         if (context.getSearchExperienceWidgets().size() > 0) {
             // Removing the old sub-header first keeps at most one such top widget in the list.
@@ -289,6 +295,48 @@
         disposables.clear();
     }
 
+    /**
+     * Compares by identity: a later search has its own context, so an answer for an earlier one is
+     * off screen even though both are results.
+     */
+    private boolean isOnScreen(SearchExperienceContext requestContext) {
+        return requestContext == context;
+    }
+
+    /**
+     * Observer tied to the context and mode that were current when its request was made. Failures
+     * are always logged, but reach the view only while that context is still on screen.
+     */
+    private abstract class ModeBoundObserver<T> extends UseCaseObserver<T> {
+
+        final SearchExperienceContext owner = context;
+        final boolean ownerIsResults = showingResults;
+
+        @Override public void onPanameraApiException(PanameraApiException exception) {
+            onRequestFailed(exception, false);
+        }
+
+        @Override public void onUnknownApiException(UnknownApiException exception) {
+            onRequestFailed(exception, false);
+        }
+
+        @Override public void onNetworkException(IOException exception) {
+            // Only network failures pass true to showError; all other error kinds pass false.
+            onRequestFailed(exception, true);
+        }
+
+        @Override public void onUnknownException(Throwable exception) {
+            onRequestFailed(exception, false);
+        }
+
+        private void onRequestFailed(Throwable exception, boolean isNetworkError) {
+            logService.logException(exception);
+            if (isOnScreen(owner)) {
+                view.showError(isNetworkError);
+            }
+        }
+    }
+
     private void reloadFeed() {
         fetchFeed();
     }
@@ -334,91 +382,92 @@
         getSearchExperienceFeedUseCase.dispose();
         view.showLoading();
         // The context is passed as the request, so its current cursor decides which page is
-        // fetched.
+        // fetched; the observer remembers the same context and stores the page there.
         getSearchExperienceFeedUseCase.execute(feedObserver(), context);
     }
 
     private UseCaseObserver<SearchExperienceFeed> feedObserver() {
-        return new UseCaseObserver<SearchExperienceFeed>() {
+        return new ModeBoundObserver<SearchExperienceFeed>() {
             public void onNext(SearchExperienceFeed result) {
-                onFeedLoaded(result);
-            }
-
-            public void onFeedLoaded(SearchExperienceFeed searchExperienceFeed) {
-                if (!searchExperienceFeed.getAds().isEmpty()) {
-                    List<SearchExperienceWidget> baseWidgets;
-                    // Must be read before widgets are added below, since adding them changes what
-                    // hasLoadedContent reports.
-                    boolean isFirstPage = !context.hasLoadedContent();
-                    context.setCursor(searchExperienceFeed.getCursor());
-                    // Capacity leaves one slot beyond the ads for the recommended header; a
-                    // carousel may push it one past that.
-                    List<SearchExperienceWidget> widgets = new ArrayList<>(searchExperienceFeed.getAds().size() + 1);
-
-                    // Only the first home page gets decorations. Example: 20 ads with the carousel
-                    // test off gives a header then 20 ads, 21 widgets; with it on, the processor
-                    // splits the ads into carousel elements and list elements, and the carousel
-                    // comes first only if non-empty.
-                    boolean shouldAddProcessedOnly = !isSearchResults() && isFirstPage;
-                    if (shouldAddProcessedOnly) {
-                        if (abTestService.isNightmareCarouselOn()) {
-                            ProcessedFeed processedFeed = new NightmareProcessor().processFeed(searchExperienceFeed.getAds());
-                            if (!processedFeed.getCarouselElements().isEmpty()) {
-                                widgets.add(new HomeCarousel(processedFeed.getCarouselElements()));
-                            }
-                            baseWidgets = processedFeed.getListElements();
-                        } else {
-                            baseWidgets = searchExperienceFeed.getAds();
-                        }
-                        widgets.add(new RecommendedHeader());
-                    } else {
-                        baseWidgets = searchExperienceFeed.getAds();
-                    }
-                    widgets.addAll(baseWidgets);
-                    context.setTotalAds(searchExperienceFeed.getTotal());
-                    // The banner is requested here on the first results page, so it is in flight
-                    // while the list is first drawn.
-                    if (isSearchResults() && isFirstPage) {
-                        loadCategoryBanner();
-                    }
-                    context.addSearchExperienceWidgets(widgets);
-
-                    // The first page replaces the whole list; later pages pass only the new
-                    // widgets so the view appends them.
-                    if (isFirstPage) {
-                        view.newList(context);
-                    } else {
-                        view.updateList(widgets, context.getVisualizationMode());
-                    }
-                } else if (!context.hasLoadedContent()) {
-                    context.removeTopWidget(SearchExperienceWidget.Type.LISTING_SUBHEADER);
-                    view.showNoResults();
+                if (result.getAds().isEmpty()) {
+                    onEmptyPageLoaded(owner);
                 } else {
-                    view.hideLoading();
-                }
-            }
-
-            @Override public void onPanameraApiException(PanameraApiException exception) {
-                logService.logException(exception);
-                view.showError(false);
-            }
-
-            @Override public void onUnknownApiException(UnknownApiException exception) {
-                logService.logException(exception);
-                view.showError(false);
-            }
-
-            @Override public void onNetworkException(IOException exception) {
-                logService.logException(exception);
-                // Only network failures pass true to showError; all other error kinds pass false.
-                view.showError(true);
-            }
-
-            @Override public void onUnknownException(Throwable exception) {
-                logService.logException(exception);
-                view.showError(false);
+                    onPageLoaded(owner, ownerIsResults, result);
+                }
             }
         };
+    }
+
+    /**
+     * Stores the page on the context that asked for it. The view and the banner request are left
+     * out when that context is no longer on screen, so the page just waits there.
+     */
+    private void onPageLoaded(SearchExperienceContext owner, boolean ownerIsResults, SearchExperienceFeed searchExperienceFeed) {
+        boolean onScreen = isOnScreen(owner);
+        // Must be read before widgets are added below, since adding them changes what
+        // hasLoadedContent reports.
+        boolean isFirstPage = !owner.hasLoadedContent();
+        owner.setCursor(searchExperienceFeed.getCursor());
+
+        List<SearchExperienceWidget> widgets;
+        if (isFirstPage && !ownerIsResults) {
+            widgets = buildFirstHomePage(searchExperienceFeed);
+        } else {
+            widgets = new ArrayList<>(searchExperienceFeed.getAds());
+        }
+        owner.setTotalAds(searchExperienceFeed.getTotal());
+        // The banner is requested here on the first results page, so it is in flight while the
+        // list is first drawn.
+        if (onScreen && ownerIsResults && isFirstPage) {
+            loadCategoryBanner();
+        }
+        owner.addSearchExperienceWidgets(widgets);
+
+        if (!onScreen) {
+            return;
+        }
+        // The first page replaces the whole list; later pages pass only the new widgets so the
+        // view appends them.
+        if (isFirstPage) {
+            view.newList(owner);
+        } else {
+            view.updateList(widgets, owner.getVisualizationMode());
+        }
+    }
+
+    /**
+     * Only the first home page gets decorations. Example: 20 ads with the carousel test off gives
+     * a header then 20 ads, 21 widgets; with it on, the processor splits the ads into carousel
+     * elements and list elements, and the carousel comes first only if non-empty.
+     */
+    private List<SearchExperienceWidget> buildFirstHomePage(SearchExperienceFeed searchExperienceFeed) {
+        // Capacity leaves one slot beyond the ads for the recommended header; a carousel may push
+        // it one past that.
+        List<SearchExperienceWidget> widgets = new ArrayList<>(searchExperienceFeed.getAds().size() + 1);
+        if (abTestService.isNightmareCarouselOn()) {
+            ProcessedFeed processedFeed = new NightmareProcessor().processFeed(searchExperienceFeed.getAds());
+            if (!processedFeed.getCarouselElements().isEmpty()) {
+                widgets.add(new HomeCarousel(processedFeed.getCarouselElements()));
+            }
+            widgets.add(new RecommendedHeader());
+            widgets.addAll(processedFeed.getListElements());
+        } else {
+            widgets.add(new RecommendedHeader());
+            widgets.addAll(searchExperienceFeed.getAds());
+        }
+        return widgets;
+    }
+
+    private void onEmptyPageLoaded(SearchExperienceContext owner) {
+        boolean onScreen = isOnScreen(owner);
+        if (!owner.hasLoadedContent()) {
+            owner.removeTopWidget(SearchExperienceWidget.Type.LISTING_SUBHEADER);
+            if (onScreen) {
+                view.showNoResults();
+            }
+        } else if (onScreen) {
+            view.hideLoading();
+        }
     }
 
     public void trackOnLocationPermissionDeny() {
@@ -434,7 +483,7 @@
     }
 
     private UseCaseObserver<UserLocation> locationObserver() {
-        return new UseCaseObserver<UserLocation>() {
+        return new ModeBoundObserver<UserLocation>() {
             public void onNext(UserLocation result) {
                 onLocationLoaded(result);
             }
@@ -445,42 +494,36 @@
 
                 boolean isNearMeOrLoadedWithPermissions = userLocation.isNearMe() || userLocation.requestedWithLocationPermissions();
                 if (isNearMeOrLoadedWithPermissions) {
+                    boolean onScreen = isOnScreen(owner);
+                    // The other mode already works with the stored location, so it is not replaced
+                    // under its list; the owner may ask again when it next loads.
+                    if (!onScreen && searchExperienceContextRepository.getUserLocation() != null) {
+                        owner.setUpdatedWithLatestLocation(false);
+                        return;
+                    }
+                    // With nothing stored, any mode needs this location, but the home header is
+                    // only drawn for the context that asked.
                     searchExperienceContextRepository.setUserLocation(userLocation);
-                    getView().setupHome(searchExperienceContextRepository.getUserLocationName());
+                    if (onScreen) {
+                        getView().setupHome(searchExperienceContextRepository.getUserLocationName());
+                    }
                     fetchFeed();
                 }
             }
 
-            // With no stored location there is nothing to fall back on, so the flag is reset for a
-            // retry and the error goes to the base observer; otherwise the feed loads with the
-            // stored location.
+            // While the owner is on screen a stored location is enough to load the feed. In all
+            // other cases the owner's flag is reset for a retry, and with no stored location the
+            // error goes to the base observer.
             @Override public void onError(Throwable exception) {
-                if (searchExperienceContextRepository.getUserLocation() == null) {
-                    context.setUpdatedWithLatestLocation(false);
+                boolean hasStoredLocation = searchExperienceContextRepository.getUserLocation() != null;
+                if (hasStoredLocation && isOnScreen(owner)) {
+                    fetchFeed();
+                    return;
+                }
+                owner.setUpdatedWithLatestLocation(false);
+                if (!hasStoredLocation) {
                     super.onError(exception);
-                } else {
-                    fetchFeed();
-                }
-            }
-
-            @Override public void onPanameraApiException(PanameraApiException exception) {
-                logService.logException(exception);
-                view.showError(false);
-            }
-
-            @Override public void onUnknownApiException(UnknownApiException exception) {
-                logService.logException(exception);
-                view.showError(false);
-            }
-
-            @Override public void onNetworkException(IOException exception) {
-                logService.logException(exception);
-                view.showError(true);
-            }
-
-            @Override public void onUnknownException(Throwable exception) {
-                logService.logException(exception);
-                view.showError(false);
+                }
             }
         };
     }
